When the saved playlist fails to come back, the log says nothing about why. An unreadable value, an odd empty one and a save that never finished all look alike from the record manager's side. Please make saving and restoring the last playlist traceable in the device log, including how much data was involved, without logging its contents or changing what callers receive.

The playlist getter maps the stored string under lastPlaylist: a missing key gives null, an empty string also gives null, and anything else goes through Gson with a List<PlayableSound> type. The setter takes a snapshot of the list and launches the write in GlobalScope, so it returns before anything is stored. None of these steps leaves a trace. A null caused by an empty string cannot be told from a null caused by a missing key, and when a write completes is invisible, although that timing decides whether a later read sees the new list. If Gson or the write throws, the exception travels on, but nothing records that the playlist was involved or how large it was.

I want messages at the points where the outcome is decided. On the read side that means a warning for the empty string, since the setter stores Gson output and an empty list becomes "[]", never "". A successful parse gets a debug line with the size, and a failed parse gets an error line with the length of the stored text. On the write side it is a debug line once the edit has returned, and an error line if serialising or storing fails. A missing key stays silent because it is the normal state before the first save; the warning is then enough to separate the two nulls.

Both catch blocks log and rethrow. Returning null after a parse failure, or swallowing the write failure, would be tempting, but it would change what happens to callers: CacheManager exposes this flow directly and passes lists straight to the setter. Diagnostics should not decide on recovery. Catching Exception is broad, yet harmless here because the same exception is thrown again. I log only sizes and lengths, as the JSON itself may be long and describes what the user listens to. The messages could repeat, since the flow emits again when the stored preferences change, so the success lines belong at debug level.

Take a stored "[]". Today the flow emits an empty list and logs nothing; afterwards it emits the same empty list and logs size=0. Take a stored "{}". Today Gson throws because it expects an array; afterwards the same exception still reaches the collector, preceded by an error line with length=2 and the stack trace. One trap is a stored "null", which Gson turns into a null reference. The parsed value therefore has to be treated as nullable when its size is read, otherwise the logging itself would cause a crash; it logs size=null and still emits null.

A test should pin down that the emitted values for a missing key, "", "[]" and "null" are unchanged, and that "{}" still fails with Gson's exception. It should also check that a failing write is not swallowed. Plain JVM tests would need a stub for Android's Log. I keep this to the playlist, the record whose size varies with use; the unique key and the last sound probably deserve similar treatment, but separately.

@@ -8,6 +8,7 @@
 package com.ralbetec.android.audioplayer
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -42,6 +43,7 @@
         const val LAST_UNIQUE_KEY = "LastPlaylistUniqueKey"
         const val LAST_PLAYLIST = "LastPlaylist"
         const val LAST_PLAYABLE_SOUND = "LastPlayableSound"
+        private const val TAG = "LastRecordManager"
     }
 
 
@@ -96,12 +98,24 @@
         ?.map { preferences ->
             preferences[lastPlaylist]?.let {
                 if (it.isEmpty()) {
+                    // setLastPlaylist stores "[]" for an empty list, so "" is unexpected here.
+                    Log.w(TAG, "Last playlist is stored as an empty string")
                     null
                 } else {
                     // A TypeToken keeps the element type, which erasure strips from List, so Gson
                     // builds PlayableSound items rather than generic maps.
                     val type = object : TypeToken<List<PlayableSound>>() {}.type
-                    gson.fromJson<List<PlayableSound>>(it, type)
+                    try {
+                        // Gson returns null for a stored JSON null.
+                        val playlist: List<PlayableSound>? =
+                            gson.fromJson<List<PlayableSound>>(it, type)
+                        Log.d(TAG, "Restored last playlist, size=${playlist?.size}")
+                        playlist
+                    } catch (e: Exception) {
+                        // Log the length only, not the user's playlist itself.
+                        Log.e(TAG, "Cannot parse last playlist, length=${it.length}", e)
+                        throw e
+                    }
                 }
             }
         }
@@ -110,7 +124,13 @@
         // Snapshot the list before the coroutine runs
         val tempList = list.toList()
         GlobalScope.launch {
-            dataStore.edit { preferences -> preferences[lastPlaylist] = gson.toJson(tempList) }
+            try {
+                dataStore.edit { preferences -> preferences[lastPlaylist] = gson.toJson(tempList) }
+                Log.d(TAG, "Saved last playlist, size=${tempList.size}")
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot save last playlist, size=${tempList.size}", e)
+                throw e
+            }
         }
     }
 }
